When an alert is raised and no open screen can display it, because none is open, all are closing, or the one in front is of a type that cannot show alerts, the alert is only written to the log and the user never learns of it. Such an alert should wait and appear on the next screen able to show it, as soon as that screen comes to the front. If the same title is raised again, only the newest should appear. Signing out must discard anything still waiting. Alerts that can be shown at once behave as now.

At its end, postAlert makes one decision: if page is a BaseActivityV1 that is not finishing, it calls showAlert on it, otherwise it calls LogUtils.e with the title. The comment above that condition names the cases that fall through: an empty list, every screen finishing, or a screen of another type. In all of them the content, the remind text, the duration and the dvc go out of scope when the method returns. Nothing retries, so the alert is gone for good.

That matters because these are alerts with a notification, vibration, sound and a dialog, not passing toasts. RcdFragV1 raises one with a title, two texts, an interval and a device, and the call returns nothing, so the caller has no means of knowing that nobody saw it. Whatever retry there is has to live where the alert is dropped.

The natural moment to try again is also at hand. The page tracker's onActivityResumed runs for every activity that comes to the front and already sets currentPage there. If the resumed activity is a BaseActivityV1 and is not finishing, it passes the same test that postAlert applies, so it can take whatever is waiting. I considered having postAlert poll with a delay, but that would need a timer and a limit on attempts, and would still show the alert later than the resume does. Returning a boolean to callers would push the same problem into each of them.

I want to hold alerts by title in a LinkedHashMap. A single slot would be simpler, but then a minor alert could overwrite a serious one with a different title. A plain list would keep everything, and a condition that repeats while no screen is available would then greet the user with a stack of near-identical dialogs. Keying by title keeps one of each, and removing the old entry before putting the new one moves it to the end, so the order follows the latest time each title was raised.

Take postAlert("High temperature", "38.6", ...) with no open screen. Under the present lines page is null, the instanceof check fails, "no page for alert: High temperature" is logged and that is all. With the new lines the same text is logged, but one PendingAlert stays in the map, and the next BaseActivityV1 to resume gets showAlert with the same five arguments. If "Low battery" and then "High temperature" with "39.1" follow before that resume, the screen shows "Low battery" first and "High temperature" with "39.1" second, and "38.6" never appears.

There is a subtler case in which an alert is held while a screen of another type is in front, and the same title is then raised when a suitable screen can be found before it has resumed. The newer alert shows at once, and the older one would pop up after it on the resume. So postAlert should drop the held entry with that title whichever way the decision goes, and store a new one only when it cannot show. Computing the decision once in canShow keeps both steps on the same answer.

Signing out needs care too. A waiting alert belongs to the person who was signed in, and the next screen to resume may well be the login screen, which is probably a BaseActivityV1 itself. logout therefore has to empty the map. I do it after MsgCenter.disconnect, so that an alert held while the connection is being closed is discarded along with the rest.

On threads, postAlert ends in a dialog, so it most likely runs on the main thread, as the lifecycle callbacks do. logout is also called from NetUtils when a request is refused, and that may be a background thread. I therefore guard each use of the map with a lock on the map itself. showPendingAlerts copies the values and clears the map inside the lock and calls showAlert outside it, so no screen code runs while the lock is held and an alert raised during the loop cannot disturb it.

I leave out an age limit. Any cut-off would be a guess at how long an alert stays relevant, and a late alert is better than a lost one. The held object keeps the texts, the duration and the Dvc but no activity, so it cannot keep a closed screen in memory. The map lives only in the process, so a waiting alert does not survive the process being killed; I accept that, since storing it would add a saved format. One thing to check is that showAlert needs nothing a screen prepares later in its own onResume, because the callback probably runs before that code finishes.

Tests should pin down that an alert raised with no screen reaches the next BaseActivityV1 exactly once, and that a second resume shows nothing more. They should also cover that an activity of another type or a finishing one leaves the alert waiting, that a repeated title shows only its newest content, that different titles keep their order, and that nothing appears after logout. A further case should confirm that an alert with a usable screen in front is shown immediately and is not repeated on the next resume.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +82,11 @@
      * when it walks backwards.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Alerts that found no screen to show them, by title, the one raised last at the end. They wait
+     * for the next BaseActivityV1 to resume. Guarded by itself, as logout may run on another thread.
+     */
+    private final Map<String, PendingAlert> pendingAlerts = new LinkedHashMap<>();
     private RequestQueue queue;
     /**
      * The image pool has two threads. The msg, single and count-down pools each run one task at a
@@ -159,6 +165,10 @@
         SpUtils.clearToken();
         SpUtils.removeValue(SpUtils.USER_OBJ_KEY);
         MsgCenter.disconnect();
+        // Waiting alerts belong to the user who has just left, so the next one must not see them.
+        synchronized (pendingAlerts) {
+            pendingAlerts.clear();
+        }
     }
 
     /**
@@ -273,7 +283,9 @@
     }
 
     /**
-     * Shows the alert (notification, vibration, sound and dialog) on the screen in front.
+     * Shows the alert (notification, vibration, sound and dialog) on the screen in front. When no
+     * screen can show it, it waits for the next one that can; a newer alert with the same title
+     * takes its place.
      */
     public void postAlert(String title, String content, String remind, long duration, Dvc dvc) {
         Activity page = currentPage == null ? null : currentPage.get();
@@ -284,14 +296,52 @@
             page = activities.get(i);
         }
         // Only a BaseActivityV1 can show the alert. When the list is empty, every screen is
-        // finishing, or the screen found is of another type, the alert is only logged.
-        if (page instanceof BaseActivityV1 && !page.isFinishing()) {
+        // finishing, or the screen found is of another type, the alert is logged and held.
+        boolean canShow = page instanceof BaseActivityV1 && !page.isFinishing();
+        synchronized (pendingAlerts) {
+            // Removed in both cases: this alert outdates a held one with the same title, and
+            // putting it again moves it to the end.
+            pendingAlerts.remove(title);
+            if (!canShow) {
+                pendingAlerts.put(title, new PendingAlert(title, content, remind, duration, dvc));
+            }
+        }
+        if (canShow) {
             ((BaseActivityV1) page).showAlert(title, content, remind, duration, dvc);
         } else {
             LogUtils.e("no page for alert: " + title);
         }
     }
 
+    private void showPendingAlerts(BaseActivityV1 page) {
+        List<PendingAlert> waiting;
+        // Taken out under the lock but shown outside it, so each alert is shown only once.
+        synchronized (pendingAlerts) {
+            waiting = new ArrayList<>(pendingAlerts.values());
+            pendingAlerts.clear();
+        }
+        for (PendingAlert alert : waiting) {
+            page.showAlert(alert.title, alert.content, alert.remind, alert.duration, alert.dvc);
+        }
+    }
+
+    /** The arguments of a postAlert call that found no screen. */
+    private static class PendingAlert {
+        final String title;
+        final String content;
+        final String remind;
+        final long duration;
+        final Dvc dvc;
+
+        PendingAlert(String title, String content, String remind, long duration, Dvc dvc) {
+            this.title = title;
+            this.content = content;
+            this.remind = remind;
+            this.duration = duration;
+            this.dvc = dvc;
+        }
+    }
+
     /** Keeps currentPage on the activity that was resumed last. */
     private class PageTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -306,6 +356,10 @@
         public void onActivityResumed(Activity activity) {
             // Each resume replaces the page, so it names the activity resumed last.
             currentPage = new WeakReference<>(activity);
+            // Other screens cannot show alerts, so those waiting are left for a later resume.
+            if (activity instanceof BaseActivityV1 && !activity.isFinishing()) {
+                showPendingAlerts((BaseActivityV1) activity);
+            }
         }
 
         @Override
